Deleting a selection of photos fails when the selection is large. Every chosen image becomes its own bound argument in a single delete statement. On devices whose SQLite caps a statement at 999 arguments, a big selection throws out of the delete and nothing is removed.

The same method also breaks on an entry with no image, and quietly sends the text "null" for an image with no id. Large selections should be deleted in full, with one success notification. Entries without an image or id should be ignored. A selection with no usable entries should behave like an empty one.

Today `deleteSelectPics` walks the map and puts each image's id into `selectionValue`. For every id after the first it appends " or _id = ?" to the selection. It then runs one synchronous `delete` on the content resolver and queues the same statement on `dataQueryHandler`. When that queued delete completes, `onDeleteComplete` calls `deleteImageSuccess` on an `AlbumCallback`. So the number of bound arguments equals the number of selected images, with no upper bound.

SQLite limits how many host parameters one statement may carry. Its long-standing default was 999, and many devices still run such builds. Selecting 1200 photos builds a selection with 1200 placeholders, and the synchronous delete throws. This method catches nothing, so the exception reaches the caller, no row is removed and the async delete is never queued. The query methods in this class all catch and deliver a fallback, but the delete path has no such protection.

I want to split the ids into batches of a fixed size. I'll set it at 500, which is comfortably under 999. Each batch gets its own selection and argument array. Keeping the OR-joined "_id = ?" form is deliberate: the statement text for a single batch stays exactly what it is today, so a selection of three still produces "_id = ? or _id = ? or _id = ?". Switching to an IN clause would not help here anyway, because every value is still a bound argument.

Batching raises the notification question. If every batch were queued on the handler with a null cookie, an `AlbumCallback` would get `deleteImageSuccess` once per batch, which a caller refreshing its grid would notice. AsyncQueryHandler runs its work in order on one worker thread, so the last queued batch also completes last. I'll pass `Boolean.TRUE` as the cookie for the final batch only, and `onDeleteComplete` will notify only when the cookie equals `Boolean.TRUE`. Every batch is still deleted both synchronously and through the handler, as a single statement is now. The callback still fires exactly once per call.

Invalid entries come next. `picIdMaps.get(...)` can return null, and `imageInfo.getId()` then throws a NullPointerException. An id of null currently passes through `String.valueOf` and binds the literal "null", which matches no row but still takes a placeholder. I'll first collect the usable ids into a list, in the map's iteration order as before, skipping entries with no image or no id. If nothing usable remains, the method returns exactly as it does for an empty map: no delete and no callback. That is a visible change from today, where a map holding only id-less entries still triggered `deleteImageSuccess`. But nothing was removed in that case, so reporting success was misleading. `deleteSelectPic` reads `imageInfo.getId()` for its map key before delegating, so a null image there needs its own early return.

Two examples. With 1200 valid ids, the current code builds one 1200-placeholder statement and can throw on such devices. The new code deletes batches of 500, 500 and 200, and only the third queued delete, carrying `Boolean.TRUE`, triggers `deleteImageSuccess`. With a map of two entries where one ImageInfo is null, the current code throws while iterating. The new code deletes the single valid id with selection "_id = ?" and notifies once.

Nothing outside deletion changes. The query methods, the result ordering and the callbacks they deliver stay as they are, and the handler keeps its insert and update overrides. The comment on `onDeleteComplete` and the comments inside the delete method need to describe the cookie and the batching, otherwise they would be false.

A test should pin down a few things: selections of exactly 500 and 501 ids (one batch versus two); that `deleteImageSuccess` is called once however many batches there are; that null images and null ids are skipped without exceptions; and that a map holding only such entries causes no delete and no notification.

@@ -46,6 +46,11 @@
 	 * Built once per manager with the same callback, so async delete completions can reach it.
 	 */
 	private DataQueryHandler					dataQueryHandler	= null;
+	/**
+	 * Most ids bound in one delete statement, kept well below SQLite's long-standing default limit
+	 * of 999 bound arguments.
+	 */
+	private static final int					MAX_DELETE_ARGS		= 500;
 
 	public LocalPhotoManager(Context context, BaseCallback callback) {
 		this.context = context;
@@ -336,8 +341,9 @@
 		protected void onDeleteComplete(int token, Object cookie, int result) {
 			super.onDeleteComplete(token, cookie, result);
 			// Only delete completions reach the callback; insert and update completions just call
-			// the superclass.
-			if (baseCallback instanceof AlbumCallback) {
+			// the superclass. Only the last batch of a deletion carries Boolean.TRUE as cookie, so
+			// the callback fires once per deletion.
+			if (Boolean.TRUE.equals(cookie) && baseCallback instanceof AlbumCallback) {
 				((AlbumCallback) baseCallback).deleteImageSuccess();
 			}
 		}
@@ -355,27 +361,39 @@
 	 */
 	public void deleteSelectPics(HashMap<String, ImageInfo> picIdMaps) {
 		// A null or empty map does nothing.
-		if (picIdMaps != null && picIdMaps.size() > 0) {
-			String selection = "_id = ?";
-			// One placeholder is built per image. For example, three images give "_id = ? or _id =
-			// ? or _id = ?", with the ids in the map's iteration order.
-			String[] selectionValue = new String[picIdMaps.size()];
-			ImageInfo imageInfo;
-			int in = 0;
-			for (Iterator<String> iterator = picIdMaps.keySet().iterator(); iterator.hasNext();) {
-				imageInfo = picIdMaps.get(iterator.next());
-				// The value comes from each ImageInfo's id, not from the map key.
-				selectionValue[in] = (new StringBuilder(String.valueOf(imageInfo.getId()))).toString();
-				if (in > 0) {
-					selection = (new StringBuilder(String.valueOf(selection))).append(" or _id = ?").toString();
-				}
-				in++;
-			}
-
+		if (picIdMaps == null || picIdMaps.size() == 0) {
+			return;
+		}
+		// Entries without an image or an id cannot match a row and are skipped. The ids keep the
+		// map's iteration order.
+		List<String> ids = new ArrayList<String>();
+		ImageInfo imageInfo;
+		for (Iterator<String> iterator = picIdMaps.keySet().iterator(); iterator.hasNext();) {
+			imageInfo = picIdMaps.get(iterator.next());
+			// The value comes from each ImageInfo's id, not from the map key.
+			if (imageInfo != null && imageInfo.getId() != null) {
+				ids.add(imageInfo.getId());
+			}
+		}
+		// Without any usable id this behaves like an empty map.
+		if (ids.size() == 0) {
+			return;
+		}
+		// The ids are deleted in batches of at most MAX_DELETE_ARGS. Within a batch one placeholder
+		// is built per image. For example, three images give "_id = ? or _id = ? or _id = ?".
+		for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+			int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+			String[] selectionValue = ids.subList(start, end).toArray(new String[end - start]);
+			StringBuilder selection = new StringBuilder("_id = ?");
+			for (int in = 1; in < selectionValue.length; in++) {
+				selection.append(" or _id = ?");
+			}
 			// Rows are first removed synchronously. The same delete is then queued on the async
-			// handler, whose completion calls deleteImageSuccess on an AlbumCallback.
-			context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, selection, selectionValue);
-			dataQueryHandler.startDelete(0, null, Media.EXTERNAL_CONTENT_URI, selection, selectionValue);
+			// handler. Only the last batch carries the cookie that makes its completion call
+			// deleteImageSuccess on an AlbumCallback.
+			boolean lastBatch = end == ids.size();
+			context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, selection.toString(), selectionValue);
+			dataQueryHandler.startDelete(0, lastBatch ? Boolean.TRUE : null, Media.EXTERNAL_CONTENT_URI, selection.toString(), selectionValue);
 		}
 	}
 
@@ -383,6 +401,10 @@
 	 * Wraps the single image in a map keyed by its id and reuses the batch delete.
 	 */
 	public void deleteSelectPic(ImageInfo imageInfo) {
+		// A missing image has nothing to delete.
+		if (imageInfo == null) {
+			return;
+		}
 		HashMap<String, ImageInfo> picIdMaps = new HashMap<String, ImageInfo>();
 		picIdMaps.put(imageInfo.getId(), imageInfo);
 		deleteSelectPics(picIdMaps);
